An upload record keeps a running failure count and the time of the last attempt, but it cannot answer the question that count exists for: when may the next upload be tried? Each caller has to work out its own backoff from the failure count and timestamp, and gets overflow and clock edge cases wrong in its own way. The record should be able to tell whether an upload is outstanding, how long to wait after the current run of failures, and whether an attempt is due at a given moment. Delays should grow exponentially and never exceed a caller-chosen maximum. The stored JSON must not change.

Right now UploadRecord is a plain value holder with three fields and three getters. The Builder decides how they change: success clears the id and zeroes the failure count, failure adds one to the count, and either outcome requires a fresh timestamp. The comment in build shows the arithmetic. A record (id, 100, 2) marked failed at 200 becomes (id, 200, 3). So the record holds exactly the inputs a retry policy needs, and nothing in the class reads them together. Code that decides whether to start an upload, probably somewhere around UploadStatus, which wraps an UploadRecord and defaults to UploadRecord.EMPTY, has to combine getFailureCount and getTimestamp itself.

That is the gap I want to close. The backoff rule belongs next to the data whose meaning it defines. The failure count only exists to slow down retries, and the rule for when it resets lives in build. If the delay calculation sits elsewhere, a reader has to look in two places to learn how often a failing upload is retried.

I give the record three queries, each taking the base and maximum delay in milliseconds. The first returns the delay owed after the current run of failures. The second returns the earliest time a new attempt is allowed. The third takes a "now" and says whether an attempt is due. I also add a small query that says whether an upload id is outstanding. Today that question is asked as getUploadId() != null, and setUploadId enforces the same condition when it throws its IllegalStateException.

The base and maximum are parameters, not constants on the class, and that choice is deliberate. The record is a persisted value shared through SessionProvider and UploadStatus. Fixing policy numbers inside it would force every user onto one schedule and would tempt someone to store them. Passing them in keeps the class free of configuration. I considered having the Builder compute and store a "next attempt" timestamp. That would add a JSON field, and the stored format must stay as it is. Deriving everything from the existing fields means old and new records behave the same.

The schedule is doubling. With zero failures the delay is zero. With n failures it is base shifted left by n − 1, capped at the maximum. The overflow handling is the part that needs care. The failure count is an int with no upper bound, so a long run of failures would give shifts of 63 or more, where Java's shift wraps modulo 64 and produces nonsense. Even smaller shifts can overflow base << shift. I avoid both. Any shift of Long.SIZE − 1 or more goes straight to the maximum, as does any base greater than maxDelayMillis >> shift. When neither holds, base << shift is at most (max >> shift) << shift, which is at most max. So the shifted value cannot overflow and is already within the cap, and no further min is needed. A base of zero is checked first and always yields zero, so a caller can switch backoff off entirely.

Arguments are validated with IllegalArgumentException, the same exception build already uses for a missing timestamp. A negative base, or a maximum below the base, is rejected. Without this check a negative max would make every capped path return a negative delay and put the next attempt in the past.

The next attempt time is timestamp plus delay. It saturates at Long.MAX_VALUE instead of wrapping, so a huge maximum cannot turn "wait almost forever" into "try immediately". When the delay is zero the timestamp is returned unchanged.

The "is due" query has one deliberate asymmetry. With no failures it returns true whatever "now" is. For a record that last succeeded at time T, comparing now >= T would block uploads whenever the device clock moved backwards, for no reason. The backoff only matters after a failure. The method still validates the delay arguments first, so bad input is rejected the same way whether or not the record has failed.

Jackson needs attention because the class relies on default introspection for anything not annotated. Jackson's default bean introspection only treats get- and is-prefixed methods without parameters as properties. The three backoff queries all take parameters, so they are never serialized. The pending query uses a "has" prefix, which is not an accessor prefix, so it is not picked up either. The written form stays what NON_DEFAULT produces from the three annotated fields. Reading is unaffected because ignoreUnknown is unchanged.

Here are two examples with base 500 and maximum 60000. Take a record (id, 1000, 3). Today nothing on the record answers the question. Afterwards the delay is 500 << 2 = 2000, the next attempt time is 3000, an attempt at 2500 is not due and one at 3000 is. Now take (id, 1000, 20). The shift is 19 and 60000 >> 19 is 0, so 500 exceeds it and the delay is capped at 60000, with the next attempt at 61000. UploadRecord.EMPTY gives a delay of 0 and is due at any time, and its comment should say so. The header comment and the note in build about resetting the failure count also need a word, because resetting the count now resets the backoff as well.

A test should pin down several things. The zero-failure case should return delay 0 and be due even with now earlier than the timestamp. The doubling should be checked for counts 1 through 4. The cap should be checked at a count where the shift crosses it, and at counts of 63, 64 and Integer.MAX_VALUE. A zero base should give zero for any count. The next attempt time should saturate when the timestamp is near Long.MAX_VALUE. Both invalid argument combinations should be rejected. Finally, serializing a record with failures should produce exactly the same JSON as before, with no extra properties.

@@ -3,6 +3,11 @@
  * running failure count. New records are derived through the inner Builder, which reads the record
  * it was created from and applies success, failure, timestamp and id changes in build. Jackson
  * ignores unknown properties when reading and omits null or zero fields when writing.
+ *
+ * The record also answers retry questions derived from those fields: whether an upload is still
+ * outstanding, how long to back off after the current run of failures (doubling per failure up to
+ * a caller-chosen maximum) and whether a new attempt is due. These are computed, never stored, so
+ * the written form is unchanged.
  */
 package com.cyletec.internal;
 
@@ -17,7 +22,7 @@
 public class UploadRecord {
     /**
      * All-default instance with a null id, timestamp 0 and no failures, so none of its fields are
-     * written.
+     * written and an upload attempt is always due.
      */
     public static final UploadRecord EMPTY = new UploadRecord();
     @JsonProperty("uploadId")
@@ -45,8 +50,53 @@
         return this.uploadId;
     }
 
+    /**
+     * True while an upload id is set, i.e. an upload has been started and has not yet succeeded.
+     */
+    public boolean hasPendingUpload() {
+        return this.uploadId != null;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Delay owed after the current run of failures: 0 without failures, otherwise the base delay
+     * doubled for each failure after the first, capped at the maximum.
+     */
+    public long getRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0L || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 <= base <= max");
+        }
+        if (this.failureCount <= 0 || baseDelayMillis == 0L) {
+            return 0L;
+        }
+        int shift = this.failureCount - 1;
+        if (shift >= Long.SIZE - 1 || baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
+
+    /**
+     * Earliest time at which a new attempt may start, saturating at Long.MAX_VALUE.
+     */
+    public long getNextAttemptTime(long baseDelayMillis, long maxDelayMillis) {
+        long delay = getRetryDelay(baseDelayMillis, maxDelayMillis);
+        if (delay == 0L) {
+            return this.timestamp;
+        }
+        return this.timestamp > Long.MAX_VALUE - delay ? Long.MAX_VALUE : this.timestamp + delay;
+    }
+
+    /**
+     * Whether an attempt may start at the given time. Without failures an attempt is always due,
+     * even if the clock reads earlier than the last timestamp.
+     */
+    public boolean isAttemptDue(long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+        long nextAttempt = getNextAttemptTime(baseDelayMillis, maxDelayMillis);
+        return this.failureCount <= 0 || nowMillis >= nextAttempt;
     }
 
     /**
@@ -101,7 +151,7 @@
             UUID newUploadId = this.succeeded ? null : this.uploadId == null ? UploadRecord.this.uploadId : this.uploadId;
             // Stored back so repeated build calls on this builder reuse the resolved id.
             this.uploadId = newUploadId;
-            // a successful upload resets the failure count
+            // a successful upload resets the failure count, and with it the retry backoff
             int newFailureCount = this.succeeded ? 0 : UploadRecord.this.failureCount;
             // Failure counts only when not also marked succeeded, e.g. record (id, 100, 2) with
             // markFailed().setTimestamp(200) builds (id, 200, 3), and with markSucceeded() instead
